The loyalty independent refund takes its total amount through `setTotalAmount` and the constructors' `total_amount` argument. The only way to read it back is `getInitialAmount`. Nothing in this transaction is an initial amount, so a caller looking for the matching getter of `setTotalAmount` finds nothing, and the comment even admits there is no `getTotalAmount`.

The total amount should be readable under the name that matches its setter and its key. Code that already calls `getInitialAmount` must keep compiling and keep getting the same value. The comments should describe the amount accessors correctly.

Every value in this class goes into the inherited key store through `set` and comes back out through `get` with a cast to String. The accessors come in pairs. `setOrderId` pairs with `getOrderId`, `setTrack2` with `getTrack2`, and `setBenefitAmount` with `getBenefitAmount`, each pair working on one key. The one break in the pattern is the total amount. It is written by `setTotalAmount` and by the `total_amount` argument of both constructors, but it is read by `getInitialAmount`. That method reads `get("total_amount")`, and its own comment says the class has no `getTotalAmount`.

This is a defect rather than a style issue. The name points to a different value. An initial amount is something an authorisation-style transaction carries, and this refund has no such key. A reader who sees `getInitialAmount` next to `getBenefitAmount` could reasonably expect it to report something other than the total, for example the amount before the benefit is applied. It actually returns exactly what was passed as `total_amount`. A caller who writes the natural `getTotalAmount()` after using `setTotalAmount` gets a compile error. At best they then read the comment and find the odd name. At worst they read the amount some other way. The class header promises that values are read back through `get`, but the accessor for the most important value is named for a different concept.

The cause is plain from the lines. The getter block follows the setter block one-to-one except at this entry. The comment was written to explain the mismatch instead of removing it.

The fix I want is a real `getTotalAmount` that reads the `total_amount` key. I will keep `getInitialAmount` so existing callers still work. A test already constructs the short form with `total_amount` "800" and asserts that `getInitialAmount()` returns "800", so the old name must stay and must return the same thing. The clean way to keep it is to make it delegate to `getTotalAmount` and mark it `@Deprecated`. Deprecation steers new code to the correct name without breaking anything, since it only adds a compiler warning at call sites. It keeps working for anything compiled against the class earlier.

I considered renaming `getInitialAmount` outright. That would break the existing test and any other caller, and it goes against keeping names other code may rely on. I also considered leaving `getInitialAmount` as it is and adding a second method that repeats the `get("total_amount")` cast. Delegation is better because it leaves one place that knows which key holds the total. If that ever changes, the old and new names cannot drift apart. The delegating method returns `getTotalAmount()`, which is the same `(String) get("total_amount")` expression as before, so its result is identical for every instance.

Here is an example. Take the short constructor called with order id "o", total amount "800", track2 "t", language code "00", reference "r" and benefit "0". Today `getInitialAmount()` gives "800" and `getTotalAmount()` does not exist. Afterwards `getTotalAmount()` gives "800" and `getInitialAmount()` also gives "800". A second example is a no-arg instance given `setTotalAmount("400")` and `setBenefitAmount("0")`. Afterwards `getTotalAmount()` returns "400" and `getBenefitAmount()` still returns "0", because the two keys are separate.

For edge cases, if `total_amount` was never set, `get` presumably returns whatever the inherited store gives for a missing key, likely null. Both getters then return that same value, because one simply calls the other. Nothing about missing keys changes. Instances built through the XMLable constructor also behave the same: both getters read the same key the old method read. Probably the superclass `Transaction` does not already declare a `getTotalAmount`, since the comment in this file states the class has none. That still has to be checked so the new method does not clash with an inherited one of a different return type.

The comments also need care. The sentence saying the class has no `getTotalAmount` becomes false, so it moves to the new getter in corrected form, without that claim. The deprecated method gets its own comment that says what it returns and names its replacement. I will also give `setTotalAmount` a short comment naming its reading counterpart, so the pairing is stated where a caller looks first. The `setBenefitAmount` comment, which contrasts `benefit_amount` with `total_amount`, will name both readers so that contrast stays accurate. The comments on `getBenefitAmount` and on the constructors remain true as written.

No stored format or key name changes. The `total_amount` key is still written by the constructors and `setTotalAmount` exactly as before, so whatever the transaction serialises for the gateway is unaffected. The only change a caller can observe is a new public method and a deprecation warning on the old one.

A test should assert that `getTotalAmount()` returns the constructor's `total_amount` for both constructor forms, for example "800" from the short form and a chosen value from the long form with a customer id. It should assert that `getTotalAmount()` and `getInitialAmount()` agree on the same instance. It should also show that `setTotalAmount` followed by `setBenefitAmount` leaves each getter reporting its own value. The existing assertion on `getInitialAmount()` must keep passing unchanged.

@@ -72,6 +72,9 @@
 
     public void setOrderId(String value) { set("order_id",value); }
     public void setCustId(String value) { set("cust_id",value); }
+    /**
+     * Stores the total_amount key; getTotalAmount reads it back.
+     */
     public void setTotalAmount(String value) { set("total_amount",value); }
     public void setTrack2(String value) { set("track2", value); }
     public void setPan(String value) { set("pan", value); }
@@ -82,7 +85,7 @@
     public void setReferenceNumber(String value) { set("reference_number", value); }
     /**
      * benefit_amount is stored as a separate key from total_amount, so setting one never changes
-     * the other.
+     * the other; getBenefitAmount and getTotalAmount each read back only their own key.
      */
     public void setBenefitAmount(String value) { set("benefit_amount", value); }
 
@@ -90,9 +93,17 @@
     public String getCustId() { return (String) get("cust_id"); }
     /**
      * Reads the total_amount key, so it returns the value given to setTotalAmount or to the
-     * constructor's total_amount argument; the class has no getTotalAmount.
+     * constructor's total_amount argument.
      */
-    public String getInitialAmount() { return (String) get("total_amount"); }
+    public String getTotalAmount() { return (String) get("total_amount"); }
+    /**
+     * Kept for callers that already read the total amount under this name; it returns exactly
+     * what getTotalAmount returns.
+     *
+     * @deprecated use getTotalAmount, which matches setTotalAmount and the total_amount key.
+     */
+    @Deprecated
+    public String getInitialAmount() { return getTotalAmount(); }
     public String getTrack2() { return (String) get("track2"); }
     public String getPan() { return (String) get("pan"); }
     public String getExpDate() { return (String) get("expdate"); }
